Once getMetaContent has returned a non-null value, every later call on the same MetaRepository returns that value for as long as the instance lives. This also holds when the value came from the local source because the first remote fetch failed, so outdated content stays in use after the connection recovers.

Let a caller explicitly ask getMetaContent for fresh content. A successful refresh should replace what later calls return and what is stored locally. A failed refresh must not lose the content already held. Calls that do not ask for a refresh must behave exactly as they do now.

The limitation sits in the first statement of getMetaContent. Inside mutex.withLock it evaluates cachedMetaContent?.let { return it }, so any non-null value ends the call before resolveMetaContent is reached. The comment on cachedMetaContent says that the property is never cleared here, which means that the first non-null result is also the last one this instance hands out.

That would be a reasonable trade-off if the cached value always came from the remote source, but it does not. resolveMetaContent saves and returns a fetched value, and it falls back to localDataSource.getMeta() when fetchMetaContent returns null. getMetaContent stores either result in the same way. A single failed request at startup can therefore pin older local content for the lifetime of the instance, and a caller that wants to try again has no way to say so through this method.

I want the caller to opt in, so I give getMetaContent a forceRefresh parameter that defaults to false. ContentDataInteractor calls the method without arguments in several places, and a test does the same, so all of those calls compile unchanged and still take the cached value first. Declining to cache local fallbacks at all would also address the stale startup case, but it would make ordinary calls contact the remote source again after a failure, which changes behaviour that nobody asked to change. It would also do nothing for content that was fetched successfully and has since changed remotely.

A method that merely clears cachedMetaContent is another option, but it is weaker. Clearing and then reading are two separate steps, so another caller could run between them. It would also throw away a usable value before knowing whether a replacement exists. With the parameter, the decision to skip the cache, the fetch and the cache write all happen under one acquisition of the mutex, and the old value stays in place until a new one has been resolved.

Skipping the cache check is not enough on its own, because the failure path matters as well. With the present fallback, a forced call whose fetch fails would go straight to localDataSource.getMeta(). If that returned null, the caller would get null even though the repository still holds content in memory. I therefore put cachedMetaContent between the remote result and the local source. On an ordinary call this step has no effect, because resolveMetaContent is only reached there when cachedMetaContent is null, so the order is still remote first and then local.

Take an instance whose cache holds A while the remote source now returns B. Today getMetaContent() returns A, and so does every later call. With the change, getMetaContent() still returns A, but getMetaContent(forceRefresh = true) fetches B, passes it to saveMeta, stores it in cachedMetaContent and returns it, so the next plain call also returns B. If the forced fetch fails instead, the result is A and A is written back to the cache, which changes nothing.

The startup case works the same way. Suppose the first fetch fails and the local source holds L. A plain call returns L and caches it, both today and afterwards. Once the remote source can deliver R, a forced call replaces L with R, whereas today every further call keeps returning L. If the cache is empty and both sources yield null, a forced call returns null and caches nothing, just as a plain call does.

There is a cost in waiting time. The remote call runs while the lock is held, so during a forced refresh even a caller that could be served from the cache has to wait for it. I accept this because it keeps reads and writes of cachedMetaContent ordered, but the comment about slow requests should say so. Two forced calls made together run one after the other, and each contacts the remote source. A forced call that falls back also returns its value without signalling the failure, so the documentation has to state that the result may be older content. The comment claiming that the remote source is never contacted again after the first success becomes false and needs correcting too.

Tests should use a remote fake whose answer can be changed between calls. They should pin down that a plain call after a success makes no second remote request, that a forced call returns and saves the new value, and that the following plain call sees it. Another case should make the forced fetch fail while the local fake returns null, and expect the previously cached value. A last case should start from a local fallback and check that a forced call replaces it.

@@ -15,8 +15,11 @@
     private val metaId: String,
 ) {
     /**
-     * Holds only non-null results and is never cleared here. After the first success, this
-     * instance never contacts the remote source again.
+     * Holds only non-null results and is never cleared here. Once it is set, [getMetaContent]
+     * contacts the remote source again only when the caller forces a refresh.
+     *
+     * The value comes from the local source if the remote fetch failed, so it is not
+     * necessarily the latest remote content.
      */
     private var cachedMetaContent: MetaContent? = null
 
@@ -42,23 +45,31 @@
 
     /**
      * Retrieves the meta content, honoring the following strategy:
-     * - If [cachedMetaContent] is available, it is returned immediately.
+     * - If [cachedMetaContent] is available and [forceRefresh] is `false`, it is
+     *   returned immediately.
      * - Otherwise, a fetch is attempted via [resolveMetaContent]. A non-null result
      *   from the fetch is stored in [cachedMetaContent]; a null result is NOT cached,
      *   so a later call will retry the resolution.
+     * - If the fetch of a forced refresh fails, the content that is already cached is
+     *   kept and returned, so a failed refresh never loses content.
      * - Calls are serialized via [mutex] to avoid concurrent fetches racing with
      *   the cache read/write.
      *
+     * @param forceRefresh `true` to contact the remote source even if the cache holds a
+     *        value. The result may still be older content if the remote fetch fails.
      * @return [MetaContent] if either the cache holds a value or the resolution
      *         succeeds with a non-null result, or `null` if resolution yields null.
      */
-    suspend fun getMetaContent(): MetaContent? = mutex.withLock {
+    suspend fun getMetaContent(forceRefresh: Boolean = false): MetaContent? = mutex.withLock {
         // Cache-hit fast path: callers racing on this line are serialized by the
         // mutex so the value read here is consistent with any in-flight write below.
-        cachedMetaContent?.let { return it }
+        if (!forceRefresh) {
+            cachedMetaContent?.let { return it }
+        }
 
         // The remote call and the local fallback both run while the lock is held, so a slow
-        // request makes other callers wait instead of fetching in parallel.
+        // request makes other callers wait instead of fetching in parallel. During a forced
+        // refresh this includes callers that could be served from the cache.
         resolveMetaContent().also { resolved ->
             if (resolved != null) {
                 cachedMetaContent = resolved
@@ -68,17 +79,23 @@
 
     /**
      * Attempts to retrieve the metadata content, first from a remote source, and if
-     * that fails, from a local source.
+     * that fails, from [cachedMetaContent] or, when nothing is cached, from a local
+     * source. Must be called while [mutex] is held.
      *
      * The function prioritizes fetching the content from the remote source. If the
      * remote fetch is successful, the retrieved content is locally cached via
      * `localDataSource.saveMeta(it)`. If the remote fetch fails (e.g., due to network
-     * issues or an API error), the function falls back to retrieving the content from
-     * the local source.
+     * issues or an API error), the function falls back to the content already held in
+     * memory, and then to retrieving the content from the local source.
      *
-     * @return The [MetaContent] if available from either the remote or local source,
-     *         or `null` if neither source has the content.
+     * The in-memory step only matters for a forced refresh: in any other call the
+     * cache is empty when this function runs.
+     *
+     * @return The [MetaContent] if available from the remote source, the in-memory
+     *         cache or the local source, or `null` if none of them has the content.
      */
     private suspend fun resolveMetaContent(): MetaContent? =
-        fetchMetaContent()?.also { localDataSource.saveMeta(it) } ?: localDataSource.getMeta()
+        fetchMetaContent()?.also { localDataSource.saveMeta(it) }
+            ?: cachedMetaContent
+            ?: localDataSource.getMeta()
 }
